Three sign-in tests each set the same web client id and then log in and idle the main looper. The logout test also idles the main looper by hand. Each test should state only what sets it apart, with the shared setup and idling written once. All checks must stay the same.

Three tests repeat the same two steps: `SignInGoogle.init` with the literal "1234-web.apps.googleusercontent.com", then `loginAndIdle`. The helper only calls `SignInGoogle.login()` and idles the main looper, so the client id is copied into every test that needs a working login. The logout test then calls `shadowOf(Looper.getMainLooper()).idle()` itself, a second copy of the idle that the helper already holds. If the client id ever changed, three call sites would have to change together. The reason for idling is also explained in two comments instead of one.

I want one helper that performs the whole successful-login setup: init with the web client id, login, idle. I also want a small static helper for idling the main looper, used by that helper and by the logout test. I could instead add a client-id constant and keep `init` in each test. That would still leave the same two-line pairing in three places, and the only test that passes a different client id is `loginWithoutClientIdReportsAnErrorAtOnce`. That test calls `init("")` and `login()` without idling, so it deliberately stays outside the helper. Its point is that the error arrives inside the call, before any idle.

Order of operations must not shift. `addGoogleAccount` still runs before init, because it stays where it is in each test. The helper then does init, login and idle in the same order the tests did. For `loginAnswersWithTheDeviceAccount` the recorded calls remain exactly one line, LINE + "(1, 1098, ann@example.com, Ann Lee)". For the no-account test the line remains LINE + "(-1, NoAccount, , )". The logout test still clears the natives after the login, idles after `logout()`, and expects an empty list. Every assertion keeps its current expected value.

The comment about the main looper answering the credential request moves onto the idle helper, so it describes both uses. The logout test's own comment, "Logout is idled too", stays true because it still idles, now through the helper.

@@ -75,11 +75,20 @@
             .addAccountExplicitly(new Account("ann@example.com", "com.google"), null, data);
     }
 
-    private void loginAndIdle()
+    /** Initialises with a web client id, logs in and delivers the answer. */
+    private void loginWithClientIdAndIdle()
     {
+        SignInGoogle.init("1234-web.apps.googleusercontent.com");
         SignInGoogle.login();
-        // The credential request answers on the main looper, so idling is what delivers its
-        // result.
+        idleMainLooper();
+    }
+
+    /**
+     * The credential request answers on the main looper, so idling is what delivers its result;
+     * anything else posted there, such as by logout, is recorded the same way.
+     */
+    private static void idleMainLooper()
+    {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -87,8 +96,7 @@
     public void loginAnswersWithTheDeviceAccount()
     {
         addGoogleAccount();
-        SignInGoogle.init("1234-web.apps.googleusercontent.com");
-        loginAndIdle();
+        loginWithClientIdAndIdle();
         // Native receives the token's subject, then the email and the display name.
         assertEquals(Collections.singletonList(LINE + "(1, 1098, ann@example.com, Ann Lee)"), natives.calls());
     }
@@ -96,8 +104,7 @@
     @Test
     public void loginWithNoAccountReportsNoAccountAfterItsRetry()
     {
-        SignInGoogle.init("1234-web.apps.googleusercontent.com");
-        loginAndIdle();
+        loginWithClientIdAndIdle();
         // With no com.google account the login fails with -1, and NoAccount stands where the id
         // would be.
         assertEquals(Collections.singletonList(LINE + "(-1, NoAccount, , )"), natives.calls());
@@ -117,12 +124,11 @@
     public void logoutClearsStateAndReportsNothing()
     {
         addGoogleAccount();
-        SignInGoogle.init("1234-web.apps.googleusercontent.com");
-        loginAndIdle();
+        loginWithClientIdAndIdle();
         natives.clear();
         SignInGoogle.logout();
         // Logout is idled too, so any native call it posted would be recorded; none may appear.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Collections.emptyList(), natives.calls());
     }
 }
